The batch member changes give callers nothing to work with when something goes wrong. Enabling or disabling by employee ids, the on-job update after people leave or rejoin, and the batch department update all return void, so a caller cannot tell which members were changed and which were not. Data caliber updates and data privilege removal only take one record per call. Callers need a way to run each of these over several entries where one bad entry does not stop the rest, and to get back what succeeded, what failed and why. Existing methods and implementations must keep working unchanged.

The batch writes in this interface share one awkward trait: they take a list and return nothing. enableByEmployeeIds and disableByEmployeeIds take a List of Long and are void, updateOnJobByQuitZiy takes a List of String and is void, and updateBatchMemberDept takes a list of DTOs. The comment on that last one says outright that there is no return value to report partial failure. The contract admits the gap and leaves the caller to deal with it.

Take a concrete request. A caller passes employee ids 101, 102 and 103 to disableByEmployeeIds, and the work for 102 throws an IllegalStateException with the message "not found". Under the present signature the best the caller can get is that exception. Nothing in the contract says whether 101 is already disabled or whether 103 was ever attempted. If the implementation swallows the problem instead, the caller sees a normal return and learns nothing at all.

Two further operations have the opposite shape. updDataCaliber takes one id and a channel, and removeDataPrivilege takes one param and answers with a Boolean. Anyone with twenty records writes the loop by hand and has to decide there what to do with an exception halfway through, or with a false. That is the same missing feature seen from the other side, so I treat all six operations together.

The obvious move would be to change the void methods so that they return something. I rule it out: DtMemberApiImpl implements this interface and overrides enableByEmployeeIds and disableByEmployeeIds as void, so a new return type would stop it compiling. Adding abstract methods has the same effect, because the class would then lack them. Default methods avoid both problems. The existing declarations stay as they are, and every implementation gains the new operations without being touched.

So each operation gets a sibling with Each in its name, such as disableEachByEmployeeIds or updDataCaliberEach, which works through the entries and calls the existing method for one entry at a time. For the list-based ones that means passing a single-element list. The rules for enabling a member or moving a department therefore stay where they live today, and the new methods only add the walk and the bookkeeping. I use distinct names rather than overloads, since an overload differing only in its result is not legal Java and would be confusing on a remote interface anyway.

The result needs a type, and I nest it in the interface as BatchOutcome, because it has no meaning apart from these calls. It holds the keys that went through and a map from each failed key to a reason. It implements Serializable, since this API is probably called across processes and the result then has to travel. The reason is a String rather than the exception itself: an exception class known only to the provider may not be readable on the caller's side, while text always is.

Keys need some thought. For the id-based methods the id is the natural key. For updateBatchMemberDept and removeDataPrivilege the request is made of whole objects, and picking one field as identity would tie the interface to details of those classes and break down when two entries share that field. There I use the zero-based position in the request, which is always unique and lets the caller find the object again in its own list.

With the earlier input, disableEachByEmployeeIds on 101, 102 and 103 returns an outcome whose done list is 101 and 103 and whose failed map holds 102 with "not found". For departments, three DTOs of which the second is rejected give done positions 0 and 2 and a failed entry at position 1. Passing keysToRetry back in for the id-based methods repeats only the failed ones.

Duplicates are the first edge case. If 101 appears twice and is called twice, it could succeed once and fail once, and then it would sit in both halves of the answer. I collapse ids through a LinkedHashSet before starting, so each distinct id is attempted once and the request order is kept. Positions are unique by construction, so two equal DTOs are still both processed.

Next is what counts as a failure. I catch RuntimeException, because none of the six underlying methods declares a checked one, and I let Errors escape since continuing after one makes no sense. An exception without a message would leave a null or blank reason, so I fall back to the class name. removeDataPrivilege can also decline by its return value, so anything other than TRUE, null included, is recorded as a failure with the returned value in the reason. Its meaning of false is probably "not removed"; if it can also mean "nothing to remove", the wording of the reason still tells the caller what came back.

An empty list gives an empty outcome with hasFailure false. A null list fails with a NullPointerException before any member is touched, which I think is right: it is a mistake in the call, not the fate of one entry. Both halves of the outcome are handed out as unmodifiable views, so a caller cannot alter the record by accident.

There is a real trade-off in atomicity, and I want it in the comments. If an implementation runs a list method as one transaction, the present call is all or nothing, while the new form deliberately keeps the entries that succeeded. It also makes one underlying call per entry, so a long list costs more, and an unavailable database is hit once per entry. Callers who need everything or nothing should stay with the existing methods, which is one more reason not to reroute those through the new ones.

Two points about the implementation still have to be checked. A default method calls its siblings on the same object, so if transactions are applied by a proxy around the service, these inner calls may not pass through it; should that matter, the class can override the default. The single-element lists are also immutable, so an implementation that removes from its argument would fail for every entry. For updateOnJobByQuitZiy I also assume each listed employee is handled independently, which the parameter name suggests.

Tests can use a small stub of the interface that throws for chosen ids. They should pin down that later entries still run after a failure, that order is kept, that a repeated id is attempted once, that positions start at zero, that a message-less exception yields its class name, and that both false and null from removeDataPrivilege land in failed. One more should serialize an outcome and read it back. The header comment lists the result shapes of this interface, so it has to mention the new one too.

@@ -4,8 +4,9 @@
  * covers create, modify and delete, on-job enable and disable, data caliber and department
  * updates, transfers, inheritance and data privilege removal. The interface holds no state and
  * fixes no call order. Results come in several shapes: bare DTOs and lists, SingleResponse,
- * MultiResponse and PageResponse wrappers, and ResponseResult, so a caller unwraps each result
- * according to the method it uses.
+ * MultiResponse and PageResponse wrappers, ResponseResult, and BatchOutcome for changes that run
+ * entry by entry, so a caller unwraps each result according to the method it uses. The entry by
+ * entry changes are default methods built on the abstract ones, so implementations get them as is.
  */
 package com.garneno.zhcai.beacon.api;
 
@@ -33,7 +34,15 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,6 +50,11 @@
  * <p>
  * 斗拓员工表 服务类
  * </p>
+ * <p>
+ * Methods with Each in their name apply a change to one entry at a time. A failing entry does not
+ * stop the ones after it, entries that succeeded are kept, and the returned {@link BatchOutcome}
+ * tells the two apart. They give no all or nothing guarantee across the whole request.
+ * </p>
  */
 public interface DtMemberApi {
 
@@ -140,6 +154,17 @@
     void updateOnJobByQuitZiy(List<String> needUpdateEmployeeId);
 
     /**
+     * Entry by entry form of updateOnJobByQuitZiy.
+     *
+     * @param needUpdateEmployeeId employee ids, a repeated id is handled once
+     * @return outcome keyed by employee id
+     */
+    default BatchOutcome<String> updateOnJobEachByQuitZiy(List<String> needUpdateEmployeeId) {
+        return BatchOutcome.run(needUpdateEmployeeId,
+                employeeId -> updateOnJobByQuitZiy(Collections.singletonList(employeeId)));
+    }
+
+    /**
      * 启用用户
      * @param id
      */
@@ -160,11 +185,42 @@
     void disableByEmployeeIds(List<Long> ids);
 
     /**
+     * Entry by entry form of enableByEmployeeIds.
+     *
+     * @param ids employee ids, a repeated id is handled once
+     * @return outcome keyed by employee id
+     */
+    default BatchOutcome<Long> enableEachByEmployeeIds(List<Long> ids) {
+        return BatchOutcome.run(ids, id -> enableByEmployeeIds(Collections.singletonList(id)));
+    }
+
+    /**
+     * Entry by entry form of disableByEmployeeIds.
+     *
+     * @param ids employee ids, a repeated id is handled once
+     * @return outcome keyed by employee id
+     */
+    default BatchOutcome<Long> disableEachByEmployeeIds(List<Long> ids) {
+        return BatchOutcome.run(ids, id -> disableByEmployeeIds(Collections.singletonList(id)));
+    }
+
+    /**
      * 修改数据口径
      * @param id
      * @param channel
      */
     void updDataCaliber(Long id, Integer channel);
+
+    /**
+     * Applies updDataCaliber with the same channel to several records.
+     *
+     * @param ids     the ids updDataCaliber takes, a repeated id is handled once
+     * @param channel the channel given to every record
+     * @return outcome keyed by id
+     */
+    default BatchOutcome<Long> updDataCaliberEach(List<Long> ids, Integer channel) {
+        return BatchOutcome.run(ids, id -> updDataCaliber(id, channel));
+    }
 
     /**
      * Filters by fields set on the given DTO and returns only ids, not full records.
@@ -254,9 +310,21 @@
     List<DtMemberDTO> getByPhones(List<String> phoneList);
 
     /**
-     * Batch department update from a list of DTOs, with no return value to report partial failure.
+     * Batch department update from a list of DTOs, with no return value to report partial failure;
+     * updateEachMemberDept below reports it.
      */
     void updateBatchMemberDept(List<DtMemberDTO> dtos);
+
+    /**
+     * Entry by entry form of updateBatchMemberDept.
+     *
+     * @param dtos the members to update
+     * @return outcome keyed by the zero based position in dtos
+     */
+    default BatchOutcome<Integer> updateEachMemberDept(List<DtMemberDTO> dtos) {
+        return BatchOutcome.runByPosition(dtos,
+                dto -> updateBatchMemberDept(Collections.singletonList(dto)));
+    }
 
     List<DtMemberDTO> getDeptMemberByEmployeeId(Long employeeId);
 
@@ -267,6 +335,22 @@
     Boolean removeDataPrivilege(DtMemberDelStateChangeParam param);
 
     /**
+     * Applies removeDataPrivilege to several params. Any answer other than true counts as a
+     * failure of that entry.
+     *
+     * @param params the removals to carry out
+     * @return outcome keyed by the zero based position in params
+     */
+    default BatchOutcome<Integer> removeEachDataPrivilege(List<DtMemberDelStateChangeParam> params) {
+        return BatchOutcome.runByPosition(params, param -> {
+            Boolean removed = removeDataPrivilege(param);
+            if (!Boolean.TRUE.equals(removed)) {
+                throw new IllegalStateException("removeDataPrivilege returned " + removed);
+            }
+        });
+    }
+
+    /**
      * Accepts several department codes at once and returns VO objects rather than DTOs.
      */
     List<DtMemberInfoVO> selectListByDeptCode(List<Long> deptCodes);
@@ -323,4 +407,80 @@
      * @return
      */
     DtDepartmentInfoDTO getDeptByEmployeeId(Long employeeId);
+
+    /**
+     * What became of each entry of a batch change. Entries are named by key: an id, or a zero based
+     * position where the request holds whole objects. Every distinct key ends up either in done or
+     * in failed, never in both, and both keep the order of the request.
+     */
+    class BatchOutcome<K> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<K> done = new ArrayList<>();
+
+        private final Map<K, String> failed = new LinkedHashMap<>();
+
+        /**
+         * Applies the change to each distinct key and records how it went.
+         *
+         * @param keys   keys in the order they are to be handled
+         * @param change the change for one key, a RuntimeException marks that key as failed
+         * @return the outcome for all keys
+         */
+        public static <K> BatchOutcome<K> run(Collection<K> keys, Consumer<? super K> change) {
+            BatchOutcome<K> outcome = new BatchOutcome<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    change.accept(key);
+                    outcome.done.add(key);
+                } catch (RuntimeException e) {
+                    outcome.failed.put(key, reasonOf(e));
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * Same as run, for items without an id of their own: the key is the position in the list,
+         * so equal items are still handled separately.
+         */
+        public static <T> BatchOutcome<Integer> runByPosition(List<T> items, Consumer<? super T> change) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                positions.add(i);
+            }
+            return run(positions, position -> change.accept(items.get(position)));
+        }
+
+        private static String reasonOf(RuntimeException e) {
+            String message = e.getMessage();
+            return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+        }
+
+        /**
+         * Keys whose change went through.
+         */
+        public List<K> getDone() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /**
+         * Keys whose change failed, each with the reason.
+         */
+        public Map<K, String> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailure() {
+            return !failed.isEmpty();
+        }
+
+        /**
+         * The failed keys as a new list; for changes keyed by id it can be passed straight back in.
+         */
+        public List<K> keysToRetry() {
+            return new ArrayList<>(failed.keySet());
+        }
+    }
 }
